The nav bar updater always turns at most the first two configured actions into buttons, and callers cannot change that. Screens with little room, especially compact bars, may need one action button or none, and screens that want more have no way to say so. I want an optional per-updater limit on how many action buttons are built, defaulting to two so current callers see no change in which buttons appear. The compact title centring should account for the action buttons that are actually added, which today it does not. Negative limits should behave like zero.

Today the loop that builds action buttons stops at a hard-coded index below 2, so only the first two entries of the model's actions become buttons. The comment above the loop says the rest are ignored, and the class header says "up to two action buttons". Nothing in the constructor or the fields lets a caller pick a different cap, so a screen that wants a single action button on a compact bar has to trim the config's action list itself before handing it over.

The compact title centring has a related problem. It adds 40 dp to the end side whenever the model's actions list is non-empty, no matter how many buttons the loop adds. With two actions the loop adds two 40 dp buttons, but only one is counted. Once the number of buttons depends on a limit, a check that only asks "are there actions at all?" becomes even less accurate. With a limit of zero it would still reserve 40 dp for a button that never appears.

I am keeping the existing three-argument constructor and having it delegate to a new four-argument one that takes the limit. A public DEFAULT_MAX_ACTION_BUTTONS constant of 2 keeps today's behaviour for every existing caller. The limit is stored in a final field next to the other constructor inputs and clamped with Math.max(0, ...) there. The loop and the centring then read an already valid value, and neither has to worry about a negative bound. I considered putting the limit into NavBarBadgeConfig instead, since that is where the actions live. That would change a model type other code probably builds and reads, and the builder path through NavBarModelBuilder would need a new field too. The limit is a layout decision for this updater, so the updater is the right owner.

For the centring I replace the boolean with a count: the smaller of the actions list size and the limit, or zero when the list is null. That count is multiplied by the same 40 dp used for the secondary and trailing buttons. Compact buttons are 40 dp square, so this matches the width each added button takes. It reads view.model.actions after the back-button substitution has already run. The single synthetic back action is therefore counted the same way the loop will treat it.

Take scale 1.0, a compact bar with a back button, two actions and a shown secondary button, but no trailing button. The start side is 8 + 32 = 40. Under the current lines the end side is 10 + 40 + 40 = 90, so the title gets 50 of start padding while the real end side is 130 wide. Under the new lines the end side is 10 + 80 + 40 = 130, and the padding is 90. With the same config and a limit of 0, the current code would still compute 90 and pad 50. The new code computes 10 + 0 + 40 = 50 and pads 10, which matches the bar where no action button is drawn.

The default behaviour does change in one case, and I accept it on purpose: a compact bar with two or more actions now gets wider centring padding, because the second button is finally counted. One-action and no-action compact bars get exactly the padding they get now. Full bars never take the centring branch, so their layout only changes if a caller passes a different limit.

Edge cases: a limit larger than the list just builds every action, because the loop also stops at the list size and the centring takes the minimum. When the limit is zero and the config has no actions but a live left action, the back action is still put into the model and simply not drawn. That is what the caller asked for. The secondary and trailing buttons are unaffected, since they are decided by NavBarView's helpers, not by the actions list.

Comments also need updating. The class header mentions the fixed two, the loop comment mentions "first two", and the centring example should say it describes one action. A test should run the updater on a compact view with three actions and limits of 0, 1, 2 and 5. It should check the number of children with the action button id and the title's start padding against the arithmetic above. A negative limit should behave exactly like 0.

@@ -3,7 +3,8 @@
  * view, stores the model and a weak fragment reference, and adds a back action when the config has
  * no actions but a left action is set. It then resolves style values and adds children from start
  * to end: an optional leading icon, the title or a custom view, an optional weighted spacer, up to
- * two action buttons, a secondary button and a trailing button. NavBarView's static helpers decide
+ * two action buttons by default (the limit can be set per updater), a secondary button and a
+ * trailing button. NavBarView's static helpers decide
  * the last two buttons. The compact flag changes sizes, paddings and which children appear.
  */
 package app.selfupdate;
@@ -25,11 +26,22 @@
     public final NavBarHolder navBar;
     public final NavBarBadgeConfig model;
     public final Fragment fragment;
+    // Number of action buttons built when no limit is given.
+    public static final int DEFAULT_MAX_ACTION_BUTTONS = 2;
+    // Upper bound on how many of the config's actions become buttons; never negative.
+    public final int maxActionButtons;
 
     public WhiteChromeNavBarUpdater(NavBarHolder holder, NavBarBadgeConfig config, Fragment fragment) {
+        this(holder, config, fragment, DEFAULT_MAX_ACTION_BUTTONS);
+    }
+
+    // A limit of zero builds no action buttons, leaving only the secondary and trailing buttons;
+    // negative limits are treated as zero.
+    public WhiteChromeNavBarUpdater(NavBarHolder holder, NavBarBadgeConfig config, Fragment fragment, int maxActionButtons) {
         this.navBar = holder;
         this.model = config;
         this.fragment = fragment;
+        this.maxActionButtons = Math.max(0, maxActionButtons);
     }
 
     @Override
@@ -198,13 +210,13 @@
                 }
 
                 // Example at scale 1.0: the start side is 8 + 32 = 40 with the back button. With
-                // actions and a shown secondary button, the end side is 10 + 40 + 40 = 90, so the
-                // title gets 90 − 40 = 50 of start padding.
+                // one action and a shown secondary button, the end side is 10 + 40 + 40 = 90, so
+                // the title gets 90 − 40 = 50 of start padding.
                 int calculatedMargin = (int) (10.0f * Density.scale);
-                boolean hasActions = view.model.actions != null && !view.model.actions.isEmpty();
-                if (hasActions) {
-                    calculatedMargin += (int) (40.0f * Density.scale);
-                }
+                // Each action button that the loop below adds counts once, so the padding follows
+                // the configured limit rather than the mere presence of actions.
+                int actionCount = view.model.actions == null ? 0 : Math.min(view.model.actions.size(), maxActionButtons);
+                calculatedMargin += actionCount * (int) (40.0f * Density.scale);
 
                 // The same helpers that decide the trailing buttons below are used here, so the
                 // padding follows the buttons actually added.
@@ -247,8 +259,9 @@
         boolean hasItems = currentActions != null && !currentActions.isEmpty();
 
         if (hasItems) {
-            // Only the first two actions become buttons; any further actions are ignored.
-            for (int index = 0; index < view.model.actions.size() && index < 2; ++index) {
+            // Only the first maxActionButtons actions become buttons (two by default); any further
+            // actions are ignored.
+            for (int index = 0; index < view.model.actions.size() && index < maxActionButtons; ++index) {
                 ActionButtonItem item = (ActionButtonItem) view.model.actions.get(index);
                 ActionButton button = new ActionButton(actionsContext);
                 button.setId(2131366623);
